Each reel's share of a spin is written out three times in the slot fragment, with its start delay, scroll length, duration and offset scattered over parallel fields, runnables and methods. Retiming one reel means finding the matching number in several spots. The offset calculation also hard-codes six symbols, so changing the set of images would make reels stop on the wrong symbol. Please have each reel's settings stated together in one place and have the travel follow the real number of symbols. Spins must look, time and end exactly as they do today.

A spin is three copies of the same thing. There are three Runnable fields, three mixWheel methods, three pos fields, three search loops and three lines that turn a match into an offset. The copies differ only in which wheel they touch and in a handful of numbers. Nothing ties the numbers of one reel together. The only link between them is the digit at the end of each name.

The settings for the second reel show it well. Its delay of 100 sits in spin, its duration of 4300 sits in mixWheel2, and its search start of -36 sits in calculatePosition. Someone who wants that reel to turn longer has to change two of these and check the third, in three different methods. They also have to be sure they have not picked up the line for a neighbour.

The more serious weakness is the literal 6 in the lines that finish the offset. The comment above says it equals the adapter's item count, but nothing enforces that. The starts -30, -36 and -48 are also multiples of six, which is what makes them whole turns. If an image were added to or taken from the set, the search would still find the right view, but the offset built from it would lead to another one.

Taking the first reel with six symbols, a current item of 2 and a match at -32, the present code computes -32 + 6 - 2 = -28. Scrolling from 2 by -28 ends at -26. On a ring of six, both -26 and -32 are index 4, so the reel shows what was asked for.

With seven symbols and the same current item, suppose the wanted one sits at index 3. The present loop starts at -30 and finds it at -32, since -32 plus 35 is 3. The offset is again -28 and the reel again ends at -26, but on a ring of seven that is index 2. The reel stops one symbol away from the outcome the caller chose, with no error of any kind. On a win that would mean fireworks over reels that do not match.

I want one small object per reel that holds the wheel, the delay, the number of full turns and the duration, plus the offset it is currently aimed at. I call it Reel and make it a Runnable, so the handler can post it directly and the separate Runnable fields and mixWheel methods have no job left. Its aimAt method does the search for one tag, and run does the scroll.

The search start becomes a count of turns multiplied by the adapter's item count. With six symbols, 5, 6 and 8 turns give -30, -36 and -48, exactly the present starts. The amount added after the match is the same item count instead of the literal. In the six-symbol example aimAt starts at -30, stops at -32 and stores -28, so nothing changes. With seven symbols it starts at -35, finds index 3 at -39 and stores -39 + 7 - 2 = -34. From 2 that ends at -32, which is index 3, the symbol asked for.

I considered a lighter route: keep the pos fields and pass a wheel and a start into one shared search function. That removes the repeated loops but leaves delay, start and duration in three separate methods, which is the part that makes retiming awkward. Parallel int arrays indexed by reel would have the same flaw in another shape. An object per reel costs a few more lines and puts all the numbers for a reel in one constructor call.

The reels can only be built once the wheels exist, so a field initialiser will not do. I build the array in onCreateView right after the three initWheel calls, where the wheel fields are already in use. The array is ordered left to right, and calculatePosition relies on that order when it hands the first tag to reels[0] and so on. A recreated view builds a new array around its new wheels.

One difference in timing deserves thought. The present runnables read slot1, slot2 and slot3 at the moment they fire, while a Reel keeps the wheel it was built with. The two only diverge if the view goes away in the 200 ms between the first and last post. In that case a Reel scrolls the old wheel, where the present code uses whatever the field holds by then. I regard that as harmless, and in an ordinary spin the wheel is the same object.

The end-of-spin listener sets the three offsets back to zero. The next spin aims every reel again before posting, so the reset hardly matters, but I keep it, now as a loop over the reels in the same position ahead of the fireworks check. Dropping it would be a change nobody asked for. The order in the handler is also kept: the loop posts the reels left to right with delays 0, 100 and 200, so the comment about starting 100 ms apart stays true.

For callers nothing moves. SlotGameActivity calls spin with symbol ids taken from its response and implements the listener interface, and neither the signature of spin nor that interface is touched. The generated binding class depends on the wheel fields, which keep their names and visibility. The pos fields are package-visible, so a quick search should confirm that no sibling class reads them; I think that very unlikely, since they only carry values from calculatePosition to the runnables.

There is one precondition I leave alone. A tag that no item carries makes the present loop run backward without end, and aimAt behaves the same way. The comment on spin already states that the ids must be tags the adapters contain. Deciding what to show for an unknown id is a separate question about the outcome, and mixing it in here would blur a change meant to keep results the same.

A test should pin the arithmetic first. For each reel and each of the six tags, starting from several current items, the offset should match today's formula, and the current item plus the offset should land on a view with the wanted tag. The same landing check with an adapter of five or seven items is what proves the count is no longer assumed. Beyond that, it is worth checking that the reels are posted at 0, 100 and 200 ms and scroll for 4000, 4300 and 5800 ms, so that the settings cannot drift unnoticed.

@@ -56,29 +56,11 @@
 
 
     /**
-     * Delayed jobs posted by spin, each scrolling one reel by the offset held in pos1, pos2 or
-     * pos3, so calculatePosition must have set those fields before the posts fire.
-     */
-    private Runnable slot1Runnable = new Runnable() {
-        @Override
-        public void run() {
-            mixWheel1();
-        }
-    };
-
-    private Runnable slot2Runnable = new Runnable() {
-        @Override
-        public void run() {
-            mixWheel2();
-        }
-    };
-
-    private Runnable slot3Runnable = new Runnable() {
-        @Override
-        public void run() {
-            mixWheel3();
-        }
-    };
+     * The three reels from left to right, built in onCreateView once the wheels are set up. spin
+     * posts them as delayed jobs, so calculatePosition must have aimed them before that.
+     */
+    private Reel[] reels;
+
     /**
      * Set by spin and read when the third reel stops, where it decides whether fireworks play.
      */
@@ -87,14 +69,6 @@
     OnSpinEndListener listener;
 
     GestureDetector gestureDetector;
-
-    /**
-     * Scroll offsets in items, relative to each reel's current item; calculatePosition writes
-     * them, the runnables read them, and they are zeroed when the third reel stops.
-     */
-    int pos1 = 0;
-    int pos2 = 0;
-    int pos3 = 0;
 
     private boolean wheelScrolled = false;
 
@@ -128,9 +102,9 @@
             try {
                 soundPayer.stopSlotSpinningSound();
                 wheelScrolled = false;
-                pos1 = 0;
-                pos2 = 0;
-                pos3 = 0;
+                for (Reel reel : reels) {
+                    reel.offset = 0;
+                }
 
                 if(isWin){
                     showFireworks();
@@ -176,6 +150,13 @@
         initWheel(slot1);
         initWheel(slot2);
         initWheel(slot3);
+        // Delay, full turns and duration all grow from reel to reel, so the reels come to rest
+        // left to right.
+        reels = new Reel[] {
+                new Reel(slot1, 0, 5, 4000),
+                new Reel(slot2, 100, 6, 4300),
+                new Reel(slot3, 200, 8, 5800)
+        };
         // Restores the symbols of the last spin: the array holds the three tags saved by
         // calculatePosition, and showSymbol finds each one in that reel's shuffled order.
         int[] loadPos = preferences.loadSlotPossitions();
@@ -235,22 +216,6 @@
     }
 
     /**
-     * Durations grow from reel to reel (4000, 4300 and 5800 ms), so the reels come to rest left to
-     * right.
-     */
-    private void mixWheel1() {
-        slot1.scroll(pos1, 4000);
-    }
-
-    private void mixWheel2() {
-        slot2.scroll(pos2, 4300);
-    }
-
-    private void mixWheel3() {
-        slot3.scroll(pos3, 5800);
-    }
-
-    /**
      * The three ids must be tags the adapters contain (0 to 5), because calculatePosition searches
      * each reel for a view carrying that tag.
      */
@@ -264,39 +229,19 @@
         Handler handler = new Handler();
 
         // Starting the reels 100 ms apart keeps their motion visibly offset.
-        handler.postDelayed(slot1Runnable, 0);
-        handler.postDelayed(slot2Runnable, 100);
-        handler.postDelayed(slot3Runnable, 200);
-    }
-
-    /**
-     * Each reel searches backward from its own start (-30, -36, -48) for the view tagged with the
-     * wanted symbol, and the deeper starts make later reels travel farther. Subtracting the
-     * current item makes the offset relative to where the reel stands now, and 6 equals the
-     * adapter's item count. Example: a match found at -32 with current item 2 gives -32 + 6 - 2 =
-     * -28.
+        for (Reel reel : reels) {
+            handler.postDelayed(reel, reel.delay);
+        }
+    }
+
+    /**
+     * Aims each reel, left to right, at the symbol it has to stop on.
      */
     private void calculatePosition(int slot1Pos,int slot2Pos,int slot3Pos) {
 
-        pos1 = -30;
-        pos2 = -36;
-        pos3 = -48;
-
-
-
-        while(slot1Pos != (int)slot1.getItemView(pos1).getTag()){
-            pos1--;
-        }
-        while(slot2Pos != (int)slot2.getItemView(pos2).getTag()){
-            pos2--;
-        }
-        while(slot3Pos != (int)slot3.getItemView(pos3).getTag()){
-            pos3--;
-        }
-
-        pos1 += 6 - slot1.getCurrentItem();
-        pos2 += 6 - slot2.getCurrentItem();
-        pos3 += 6 - slot3.getCurrentItem();
+        reels[0].aimAt(slot1Pos);
+        reels[1].aimAt(slot2Pos);
+        reels[2].aimAt(slot3Pos);
 
         // The outcome tags are saved before the animation runs, so a fragment recreated mid-spin
         // reopens on the final symbols.
@@ -472,6 +417,48 @@
 
 
     /**
+     * One reel's part in a spin: when it starts, how far and how long it scrolls. Running it
+     * scrolls the wheel by the offset that aimAt found.
+     */
+    private static class Reel implements Runnable {
+        final WheelView wheel;
+        // Milliseconds between the call to spin and this reel's start
+        final int delay;
+        // Full turns that lie between item 0 and the start of the backward search
+        final int turns;
+        final int duration;
+        // In items, relative to the wheel's current item
+        int offset = 0;
+
+        Reel(WheelView wheel, int delay, int turns, int duration) {
+            this.wheel = wheel;
+            this.delay = delay;
+            this.turns = turns;
+            this.duration = duration;
+        }
+
+        /**
+         * Searches backward for the view carrying the tag, so more turns make the reel travel
+         * farther. Example: with six items and 5 turns the search starts at -30, and a match at
+         * -32 with current item 2 gives -32 + 6 - 2 = -28.
+         */
+        void aimAt(int tag) {
+            int count = wheel.getViewAdapter().getItemsCount();
+            int position = -turns * count;
+
+            while (tag != (int) wheel.getItemView(position).getTag()) {
+                position--;
+            }
+            offset = position + count - wheel.getCurrentItem();
+        }
+
+        @Override
+        public void run() {
+            wheel.scroll(offset, duration);
+        }
+    }
+
+    /**
      * Pairs a drawable resource with the tag that identifies its symbol across differently
      * shuffled reels.
      */
